Decimal-mode add and subtract in Register leave the status flags wrong. Overflow is always set, sign is never set for valid decimal digits, and an add whose binary sum is exactly 0x100 leaves zero clear. A program that branches on these flags after decimal arithmetic therefore takes the wrong path.

Sign, overflow and zero should follow the NMOS 6502. After a decimal add, sign and overflow reflect the sum before its high digit is decimal-corrected, and zero reflects the low byte of the binary sum. After a decimal subtract, all three match the binary subtract. Stored results, carry and binary mode must not change.

Both decimal branches open by calling overflow.setOverflow(true) whatever the operands are, and nothing later in the branch corrects it. A harmless sum such as 0x12 + 0x13 with carry clear therefore stores 0x25 and still reports overflow. The flag carries no information in this mode, and code that tests it after decimal arithmetic always goes the same way.

Sign is wrong for a different reason: the test comes too late. Both branches call sign.setSign(resultHigh > 9), but only after resultHigh has been brought back into the decimal range. In the add, a high digit of 10 or more has just had ten subtracted; in the subtract, a negative one has just had ten added. With valid decimal digits the value is then 0 to 9, so the comparison is always false. Only operands that are not proper decimal digits can make it true, which is surely not the intent.

Zero has a narrower fault in the add. The comment there says it comes from the binary result in both modes, and that matches how the NMOS part behaves, so I keep the rule. The test, however, compares the whole of newValue with 0, and in decimal mode nothing has cut newValue down to one byte by that point. A binary sum of exactly 0x100 has a low byte of zero and yet leaves the flag clear. Masking with 0xFF makes the test agree with its own comment. In binary mode newValue is already within a byte, so the mask changes nothing there.

For the add, the processor takes sign and overflow from an intermediate value: the low digit has been corrected and its carry passed up, but the high digit has not been corrected yet. That moment already exists in the ripple code, between the low-digit adjustment and the check for resultHigh >= 10. Sign is then bit 3 of the high digit, which is bit 7 of the byte. Overflow is the usual rule that both operands differ from the result in that bit, and it can be computed from valueDigitHigh, additiveDigitHigh and resultHigh. The low digit cannot affect either answer, because its carry is already included.

I considered reusing the binary path's signed-range check for the decimal add as well. It would be shorter, but it can give a different answer when the low digits carry in decimal and not in binary. Take 0x75 + 0x05 with carry clear: the binary sum is 0x7A, which has sign and overflow clear, while the decimal intermediate has high digit 8 and sets both. The flags have to come from the ripple itself.

Subtract is simpler, because on this processor all its flags follow the binary difference even in decimal mode. The binary branch already computes exactly that, so I do the computation once before the mode is tested and let the two branches differ only in what they store. The alternative is to repeat the signed check inside the decimal branch, which would leave two copies of one rule to drift apart.

Sharing carry is safe too. The decimal branch borrows from the high digit when the low one goes negative, and clears carry when the high one goes negative. That happens exactly when the binary difference is below zero, since adding ten to a digit comes after the borrow has been decided. The incoming carry is read into borrow before any flag is written, so setting carry earlier does not disturb the digit arithmetic.

Two inputs show the difference. Adding 0x10 to 0x79 in decimal with carry clear stores 0x89 both ways; today sign is clear and overflow is set, and afterwards both are set because the high digit is 8. Subtracting 0x20 from 0x10 with carry set stores 0x90 with carry clear both ways. Today that gives sign clear and overflow set, whereas the binary difference is 0xF0, so afterwards sign is set and overflow is clear.

One consequence may look odd. Decimal 0x99 + 0x67 with carry clear stores 0x66 with carry set, yet its binary sum is 0x100, so zero becomes set. Conversely 0x99 + 0x01 stores 0x00 and leaves zero clear, as it does now, because the binary sum is 0x9A. I put the first case in the comment so that nobody later takes it for a slip. The Z80 opcode factory calls the same add with a decimal argument, so it receives the corrected flags as well; whether any program there relies on the old ones still has to be checked.

Tests should pin all four flags and the stored byte for those pairs, plus 0x12 + 0x13 as the plain case where sign and overflow both stay clear. Running every pair of valid decimal operands with carry in both states, and comparing subtract flags between decimal and binary mode, would guard the shared computation. A matching sweep of stored values and carry against ordinary decimal arithmetic would confirm that only the flags move.

@@ -142,7 +142,8 @@
   
   /**
    * The binary path also reads both operands as signed bytes for overflow, so 0x7F + 0x01 gives
-   * signed 128, outside -128 to 127, and sets overflow.
+   * signed 128, outside -128 to 127, and sets overflow. The decimal path takes sign and overflow
+   * from the high digit before that digit is reduced below ten.
    */
   public void addWithCarry8Bit(int additive, SignFlagAccess sign, OverflowFlagAccess overflow, ZeroFlagAccess zero, CarryFlagAccess carryFlag, boolean isDecimal) {
     int carry = carryFlag.isCarry() ? 1 : 0;
@@ -152,7 +153,6 @@
     // one into the high digit, so 0x24 with carry clear.
     if (isDecimal) {
       // Ripple add
-      overflow.setOverflow(true);
       int valueDigitHigh = value_ >> 4;
       int valueDigitLow = value_ & 0xF;
       int additiveDigitHigh = additive >> 4;
@@ -165,14 +165,18 @@
         resultLow-=10;
         resultHigh+=1;
       }
+      
+      // Like the NMOS 6502, read sign and overflow before the high digit is corrected: 0x79 + 0x10
+      // has high digit 8 here, so both are set.
+      sign.setSign((resultHigh & 0x8) != 0);
+      overflow.setOverflow(((valueDigitHigh ^ resultHigh) & (additiveDigitHigh ^ resultHigh) & 0x8) != 0);
+      
       if (resultHigh >= 10) {
         carryFlag.setCarry(true);
         resultHigh -= 10;
       } else {
         carryFlag.setCarry(false);
       }
-      
-      sign.setSign(resultHigh > 9);
       
       value_ = (resultLow & 0xF) | ((resultHigh & 0xF) << 4);
     } else {
@@ -193,8 +197,9 @@
       overflow.setOverflow(signedResult < -128 || signedResult > 127);
       value_ = newValue;
     }
-    // Zero comes from newValue, the binary result, in both modes.
-    zero.setZero(newValue == 0);
+    // Zero comes from the low byte of the binary result in both modes, so decimal 0x99 + 0x67 sets
+    // it although 0x66 is stored.
+    zero.setZero((newValue & 0xFF) == 0);
   }
 
 
@@ -205,12 +210,26 @@
   public void subtractWithBorrow8Bit(int subtract, SignFlagAccess sign, OverflowFlagAccess overflow, ZeroFlagAccess zero, CarryFlagAccess carry, boolean isDecimal) {
     int borrow = carry.isCarry() ? 0 : 1;
     int newValue = value_ - subtract - borrow;
+    int signedValue = GeneralUtils.toSignedByte(value_);
+    int signedSubtract = GeneralUtils.toSignedByte(subtract);
+    int signedResult = signedValue - signedSubtract - borrow;
+    
+    // Like the NMOS 6502, all flags follow the binary difference in both modes; only the stored
+    // value depends on isDecimal.
+    if (newValue < 0) {
+      newValue += 0x100;
+      carry.setCarry(false);
+    } else {
+      carry.setCarry(true);
+    }
+    overflow.setOverflow(signedResult < -128 || signedResult > 127);
+    sign.setSign(newValue >= 0x80);
+    zero.setZero(newValue == 0);
     
     // Digits borrow in turn: 0x20 - 0x05 with carry set gives low -5, adjusted to 5 with a borrow,
     // so high 2-0-1 = 1 and the result is 0x15 with carry set.
     if (isDecimal) {
       // Ripple borrow
-      overflow.setOverflow(true);
       int valueDigitHigh = value_ >> 4;
       int valueDigitLow = value_ & 0xF;
       int subtractDigitHigh = subtract >> 4;
@@ -224,34 +243,13 @@
         resultHigh-=1;
       }
       if (resultHigh < 0) {
-        carry.setCarry(false);
         resultHigh += 10;
-      } else {
-        carry.setCarry(true);
-      }
-      
-      sign.setSign(resultHigh > 9);
+      }
       
       value_ = (resultLow & 0xF) | ((resultHigh & 0xF) << 4);
     } else {
-      int signedValue = GeneralUtils.toSignedByte(value_);
-      int signedSubtract = GeneralUtils.toSignedByte(subtract);
-      int signedResult = signedValue - signedSubtract - borrow;
-      
-      if (newValue < 0) {
-        newValue += 0x100;
-        carry.setCarry(false);
-      } else {
-        carry.setCarry(true);
-      }
-      
-      overflow.setOverflow(signedResult < -128 || signedResult > 127);
-
-      sign.setSign(newValue >= 0x80);
       value_ = newValue;
     }
-    
-    zero.setZero(newValue == 0);
     
   }
 
